When an unlock from a purchased card or a finished chat does not show up in the character's image grid, nothing says why. The callback quietly returns when no image matches the id, quietly skips the update when the grid has no adapter yet, and the coroutine-context fold step fails with a bare index error when the destination array is too short. We want each of these paths to leave a clear diagnostic that names the event source, the position and the URL involved. Behaviour, return values and thrown exceptions must stay exactly as they are today.

This callback has two unlock kinds and one fold kind. Kinds 0 and 1 take a position and an ImageBean, set the bean's URL from the event, mark it unlocked and hand it back to CharacterDetailActivity's imageAdapter with setItem. CharacterDetailActivity builds kind 0 with a BuyUnlockCardEvent and kind 1 with a ChatEndUpdateEvent, passing each to adapter.selectImageById. Any other kind reads the index held by a Ref.IntRef, bumps it, then stores a CoroutineContext.Element into an array at the index it read.

The problem is that every failure path in the unlock kinds is silent. A negative position, which the existing comment explains as "no image of the grid has that id", returns Unit.INSTANCE and leaves no trace. A null imageAdapter skips setItem with no else branch at all. From the outside both look the same: the user paid or finished a chat, and the grid still shows the locked image. Whoever investigates cannot tell an id mismatch from an activity whose adapter was never set up.

The null-item path is the opposite: it is not silent, but unhelpful. The comment already warns that checkNotNullParameter runs after the negative-position check, so a null bean at a valid position throws. The exception only names the parameter "itemBean", not which event produced it or at what position. In the fold kind, if the array is shorter than the number of elements, the write throws ArrayIndexOutOfBoundsException carrying just the index, with nothing about the element or the array length.

I use java.util.logging, because it is in the standard library and the file already depends on nothing beyond its own imports, the Kotlin runtime and the app's model classes. One static Logger named after the class is enough. Quiet paths get WARNING, paths that are about to throw get SEVERE, and the successful write gets FINE, so that a normal run with default INFO configuration prints nothing extra while a failed unlock is always reported.

The two unlock kinds report the same two skip situations, so a small private static helper, logSkippedUnlock, takes the event source name, the position, the URL that would have been written and a short reason. Both kinds call it for the negative position and for the null adapter, and the message text stays uniform between them. For the URL I use only what the file already reads: getImageUrl on BuyUnlockCardEvent and getChatEndBean().getUnlock_image_url() on ChatEndUpdateEvent. I deliberately avoid getters the file does not use yet.

The alternative the code suggests is to turn the silent returns into exceptions or to build the adapter when it is missing. That would change behaviour callers rely on. The negative-position return is a documented no-op, and a missing adapter during activity teardown is plausibly harmless. Logging keeps every return value and every thrown exception as they are. For the null item and the fold overflow the log line is written first and then the same check or array store runs, so the same NullPointerException or ArrayIndexOutOfBoundsException still escapes.

For example, kind 0 called with position -1: today it returns Unit.INSTANCE and nothing is recorded. With the change it still returns Unit.INSTANCE, and a warning reads "Image unlock from BuyUnlockCardEvent not shown (no image with that id): position=-1, url=" followed by the event's image URL. Kind 1 at position 2 with a null imageAdapter: today the bean is mutated and the grid stays unchanged without a word. Now the bean is mutated the same way and a warning names ChatEndUpdateEvent, position=2 and reason "image adapter is null".

For the fold kind, take an array of length 2 and three elements with the counter starting at 0. The first two go to slots 0 and 1. The third reads position 2 and sets the counter to 3, exactly as now. Before the store, the new check position >= elements.length sees 2 >= 2 and logs a SEVERE line naming the element, index 2 and length 2. The store then throws as before. The counter increment stays ahead of the store, so the counter ends at 3 in both versions. I extend the existing comment so it mentions the logged overflow. The rest of that comment stays true.

Edge cases: the null-item log has to come before checkNotNullParameter, otherwise it never runs. It must not dereference the bean, so it names only source and position. The negative check still comes first, so a null item at position -1 still returns quietly with just the no-match warning. On the success path the FINE message uses the position already in hand and never a getter on the bean. String concatenation of the element in the fold message relies on its toString, which is safe, because the element is already checked non-null by then.

A test should pin down that each kind returns Unit.INSTANCE unchanged for a negative position and for a null adapter, and that a handler attached to the class's logger receives one WARNING with the expected source, position and URL in each case. It should also check that a null bean at a non-negative position still throws NullPointerException after one SEVERE record, and that the fold step over a too-short array still throws ArrayIndexOutOfBoundsException, leaves the counter one past the failing index and records one SEVERE entry containing the array length.

@@ -21,7 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.logging.Logger;
+
 public final class ImageUnlockCallback extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ImageUnlockCallback.class.getName());
+
     public final int kind;
     /**
      * event and target change type with kind: for 0 and 1 they are an unlock event and the
@@ -37,16 +41,32 @@
         this.target = target;
     }
 
+    /**
+     * Logs an unlock that does not reach the image grid, with the event source, the position
+     * passed in, the URL that would have been shown and why it was not.
+     */
+    private static void logSkippedUnlock(String source, int position, String url, String reason) {
+        LOG.warning("Image unlock from " + source + " not shown (" + reason + "): position="
+                + position + ", url=" + url);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
                 // -1: no image of the grid has that id, so there is nothing to update.
-                if (intValue < 0) return Unit.INSTANCE;
+                if (intValue < 0) {
+                    logSkippedUnlock("BuyUnlockCardEvent", intValue,
+                            ((BuyUnlockCardEvent) this.event).getImageUrl(), "no image with that id");
+                    return Unit.INSTANCE;
+                }
                 ImageBean itemBean = (ImageBean) obj2;
                 // This check runs after the negative-position check, so a null item at a valid
-                // position throws instead of being skipped.
+                // position throws instead of being skipped; the failure is logged first.
+                if (itemBean == null) {
+                    LOG.severe("Image unlock from BuyUnlockCardEvent got a null item at position " + intValue);
+                }
                 Intrinsics.checkNotNullParameter(itemBean, "itemBean");
                 itemBean.setUrl(((BuyUnlockCardEvent) this.event).getImageUrl());
                 itemBean.setUnlock(true);
@@ -55,18 +75,35 @@
                     // setItem replaces the adapter entry at that position, so the grid shows the
                     // unlocked image.
                     imageAdapter.setItem(intValue, itemBean);
+                    LOG.fine("Image unlock from BuyUnlockCardEvent applied at position " + intValue);
+                } else {
+                    logSkippedUnlock("BuyUnlockCardEvent", intValue,
+                            ((BuyUnlockCardEvent) this.event).getImageUrl(), "image adapter is null");
                 }
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                if (intValue2 < 0) return Unit.INSTANCE;
+                if (intValue2 < 0) {
+                    logSkippedUnlock("ChatEndUpdateEvent", intValue2,
+                            ((ChatEndUpdateEvent) this.event).getChatEndBean().getUnlock_image_url(),
+                            "no image with that id");
+                    return Unit.INSTANCE;
+                }
                 ImageBean itemBean2 = (ImageBean) obj2;
+                if (itemBean2 == null) {
+                    LOG.severe("Image unlock from ChatEndUpdateEvent got a null item at position " + intValue2);
+                }
                 Intrinsics.checkNotNullParameter(itemBean2, "itemBean");
                 itemBean2.setUrl(((ChatEndUpdateEvent) this.event).getChatEndBean().getUnlock_image_url());
                 itemBean2.setUnlock(true);
                 MultiItemAdapter imageAdapter2 = ((CharacterDetailActivity) this.target).imageAdapter;
                 if (imageAdapter2 != null) {
                     imageAdapter2.setItem(intValue2, itemBean2);
+                    LOG.fine("Image unlock from ChatEndUpdateEvent applied at position " + intValue2);
+                } else {
+                    logSkippedUnlock("ChatEndUpdateEvent", intValue2,
+                            ((ChatEndUpdateEvent) this.event).getChatEndBean().getUnlock_image_url(),
+                            "image adapter is null");
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,9 +117,13 @@
                 Ref.IntRef index = (Ref.IntRef) this.target;
                 // Post-increment: starting at index 0, three elements are written to slots 0, 1
                 // and 2 and the index ends at 3, so the array must be at least as long as the
-                // number of elements.
+                // number of elements. An overflow is logged before the write throws.
                 int position = index.element;
                 index.element = position + 1;
+                if (position >= elements.length) {
+                    LOG.severe("Coroutine context fold overflow: element " + element + " goes to index "
+                            + position + " of an array of length " + elements.length);
+                }
                 elements[position] = element;
                 return Unit.INSTANCE;
         }
